When only the like count or liked state of a post changes, the discussion list binds its whole row again, HTML body and attachment included, and the row can flicker. Such a change should update the row in place, with taps still reporting the current comment.

Every change to a Comment currently leads to the same full bind. `areContentsTheSame` compares with `==`, which covers post, likes, liked and isReply, and `Diff` gives no hint about which of them differs. Take a row that goes from 4 likes, not liked, to 5 likes, liked. It is reported as changed without a payload, so the author, HTML body, reply flag and attachment are all set again for the sake of one number and one icon. With the default item animator, a change without a payload also cross-fades two holders, which is probably seen as a flicker right after tapping like.

RecyclerView already has a mechanism for this, so I use `getChangePayload` together with the `onBindViewHolder` overload that takes payloads. Leaving likes out of `areContentsTheSame` would be wrong, because the row would then keep showing the old count until something else bound it again. Switching off change animations on the screen would hide the flicker but still parse the HTML again. There is only one kind of partial change, so `Unit` is enough as the payload and no flag type is needed.

The tap listeners need care, because each lambda keeps the comment of its bind. If the partial bind set only the text and the checked state, the next tap on like would emit the old Comment with 4 likes. The like views and all three listeners therefore go into one helper that both kinds of bind call. A like change also refreshes the relative time today, so the partial bind keeps setting `timestamp`. If the post or `isReply` differs as well, the payload is null and the full bind runs. An empty payload list also means a full bind, which covers new and recycled holders.

A test should pin down that going from 4 to 5 likes with an equal post yields a non-null payload, and that a changed post or `isReply` yields null even when the likes differ too. It should also check that, after a partial bind, tapping like, reply or the menu emits the new Comment. The screen creates the adapter with `CommentAdapter()`, and that call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's posts in a RecyclerView, one row per Comment, diffed by post id and topic flag.
- * Each bind reads the post's author, relative time, HTML body, reply flag, likes and attachment
- * into the row. Taps on like, reply and the post menu are pushed into public subjects that the
+ * A full bind reads the post's author, relative time, HTML body, reply flag, likes and attachment
+ * into the row; a like change alone leaves the body and attachment as they are.
+ * Taps on like, reply and the post menu are pushed into public subjects that the
  * owning screen subscribes to. listUpdates fires after every submitted list has been applied.
  */
 package comments
@@ -57,6 +58,20 @@
             likeAndReplyGroup.visibility = if (post.isTopic) View.GONE else View.VISIBLE
             discussionAttachmentView.visibility = if (post.attachmentUrl.isEmpty()) View.GONE else View.VISIBLE
             discussionAttachmentView.name = post.attachmentName
+        }
+        bindLikesAndTaps(holder.binding, comment)
+    }
+
+    /** A payload means that only the likes changed, so the rest of the row stays as bound. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val comment = getItem(position)
+        holder.binding.timestamp.text = dates.formatRelative(comment.post.timestamp)
+        bindLikesAndTaps(holder.binding, comment)
+    }
+
+    private fun bindLikesAndTaps(binding: DiscussionItemBinding, comment: Comment) {
+        with(binding) {
             // The count is passed twice: once to pick the plural form and once to fill the format,
             // so 1 takes the resource's singular form.
             likes.text = root.resources.getQuantityString(R.plurals.discussion_likes, comment.likes, comment.likes)
@@ -75,7 +90,10 @@
         // The topic row and a comment row with the same id count as different items.
         override fun areItemsTheSame(oldItem: Comment, newItem: Comment) = oldItem.post.id == newItem.post.id && oldItem.post.isTopic == newItem.post.isTopic
         // Data class equality covers post, likes, liked and isReply, so a changed like count
-        // rebinds the row.
+        // is still reported as a change.
         override fun areContentsTheSame(oldItem: Comment, newItem: Comment) = oldItem == newItem
+        // Called only for changed items: with post and isReply equal, only the likes can differ.
+        override fun getChangePayload(oldItem: Comment, newItem: Comment): Any? =
+            if (oldItem.post == newItem.post && oldItem.isReply == newItem.isReply) Unit else null
     }
 }
